The RIGHTS, STOCK_CASH, REINVEST and SELL_LOTS fields can only be set and read one field at a time, each with its own position. The class does nothing to keep a group's type, domicile, currency and value at the same position, so one mistyped index quietly scatters a rule over two positions. Callers should be able to write all four fields of a group at one position in a single call, and read them back together the same way, with values still going in as String and coming out as TProperty. The existing single-field accessors must keep working exactly as they do.

The comment above the RIGHTS accessors states the gap itself: each of the four fields takes one pos that is passed straight through, and the class does not link one field's position to another's. The comment on the STOCK_CASH fields says they use the same one-position form, and that the REINVEST and SELL_LOTS groups do too. So there are four groups with the same shape, and in all of them the link between the fields exists only in the caller's head.

That matters because the fields of a group probably mean something only together. A type, a domicile and a currency at one position look like the conditions, and the fourth field looks like what applies when they match. I infer this from the names and from the repeated shape, and it should be confirmed against the record layout. If it holds, a value at position 2 whose currency sits at position 3 is not a rule at all.

Take a caller who wants type "A", domicile "CH", currency "CHF" and value "SELL" at position 2. Today that is four calls, and if the currency call gets 3 by mistake, RIGHTS_CCY is written at 3 while the other three fields are written at 2. Nothing in this class compares the two numbers. With the new accessor the caller writes setRightsEntry("A", "CH", "CHF", "SELL", 2), and all four fields receive the same 2 because there is only one pos argument to get wrong.

Reading has the same weakness from the other side. To see one complete entry, a caller has to ask for four TProperty results and repeat the index each time. I want a single getter per group that takes one pos and returns the four results together, so getRightsEntry(2) gives an object whose type, domicile, ccy and value all come from position 2.

I keep the convention the class already states, String in and TProperty out, with pos last. The entry setters therefore take four String arguments rather than an object. An object that served both directions would have to turn a TProperty back into a String, and nothing in these lines tells me how TProperty does that. A small read-only holder for the getters, GroupEntry, avoids the question, because it only stores what getProperty returns.

Four adjacent String parameters can still be passed in the wrong order, and I accept that. The order type, domicile, ccy, value follows the way the groups are laid out, and it is identical for all four groups, so it has to be learned only once. A builder would guard against it better, but it would bring a second style into a class that is otherwise plain get and set pairs.

The field names are where a copying slip is most likely, because the groups are not spelled alike. RIGHTS has RIGHTS_DOMICILE where the others have a DOM suffix, and the last field is RIGHTS, STOCK_CASH, REINVEST_INCOME or SELL_ODD_LOTS depending on the group. I put the names in one private table per group, all in the same order, and let one private writer and one private reader work from those tables. The irregular names are then listed side by side in one place, and the logic exists once instead of four times.

The tables refer to the existing public constants instead of repeating their strings. The entry accessors and the single accessors therefore cannot drift apart: if a constant's text ever changes, both follow. Small index constants name the four slots, so the writer and the reader do not depend on bare numbers that a later reader would have to match up by eye.

SELL_ODD_LOTS deserves a second look. Its comment says it is tied to the SELL_LOTS fields only by its name. It takes a single pos like them, and it is the only candidate for the fourth field of that group, so I treat it as the value. For position 1, getSellLotsEntry(1).getValue() is the result of getProperty(SELL_ODD_LOTS, 1), under the key the field already has. The comment becomes misleading once the class makes the pairing, so it has to change, and the pairing itself is the assumption I would most like someone who knows the record to confirm.

Nothing about storage changes. The writer calls the same inherited setProperty with a value, a field name and a pos, and the reader calls getProperty with a field name and a pos, as getRights does. An entry written through the new setter can be read with the single getters, and fields written one by one can be read back as an entry. Code that wants to touch just one field keeps using the single accessors.

Incomplete entries need a decision. I hand each argument on untouched, so a null or an empty string reaches setProperty exactly as given, and whatever the inherited method does with it is what happens. Skipping nulls would be worse: an older currency could stay behind at that position beside a freshly written type, which is the kind of mixed entry this is meant to prevent. On the read side, whatever getProperty returns for an unset field is stored in the GroupEntry as it is.

Two limits follow from the design. The four writes are still four calls, so if the inherited method throws on the third, the first two have already happened; no rollback is attempted. The writer also goes straight to setProperty and not through the single setters, so a subclass that overrides setRightsCcy, say, would not see entry writes. I think such a subclass is unlikely in a class this thin, but it is worth a quick check.

GroupEntry stays deliberately small. It has a private constructor, final fields and one getter per part, plus the position it was read from, so a caller looping over positions can pass entries on without carrying the index separately. It is nested and static because it belongs to these groups and needs nothing from the record once it is built. I offer no list of all entries, since that needs a count of positions and I have no basis here for how the record reports one.

A test should write an entry for each group with four different values and read every field back through the single getters at the same pos, because distinct values are what expose two swapped names in a table. The reverse direction matters equally: set the four fields singly, then check that each part of the entry matches the corresponding single getter and that getPos returns the requested position. A second entry at another position should leave the first as it was. How to compare two TProperty results still has to be checked, since they may not be the same instance on each call.

@@ -3,7 +3,9 @@
  * "INVESTMENT.PROGRAM". Each public constant is a field name, and each get/set pair passes that
  * name to the inherited getProperty or setProperty, so a constant and its accessors must stay in
  * step. Accessors take no position, one pos, or a pos1 and pos2 pair, and that shape decides which
- * inherited overload is called. Values go in as String and come back as TProperty.
+ * inherited overload is called. Values go in as String and come back as TProperty. The RIGHTS,
+ * STOCK_CASH, REINVEST and SELL_LOTS groups also have entry accessors, which write or read all four
+ * fields of a group at one pos.
  */
 package com.fendenor.tsdk.sc;
 
@@ -44,6 +46,27 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * Slots of the four fields in each of the group tables below.
+	 */
+	private static final int ENTRY_TYPE = 0;
+	private static final int ENTRY_DOMICILE = 1;
+	private static final int ENTRY_CCY = 2;
+	private static final int ENTRY_VALUE = 3;
+
+	/**
+	 * The field names that make up one entry of each group. Every table keeps the slot order given
+	 * above, because writeEntry and readEntry pick the names by slot.
+	 */
+	private static final String[] RIGHTS_FIELDS =
+		{ RIGHTS_TYPE, RIGHTS_DOMICILE, RIGHTS_CCY, RIGHTS };
+	private static final String[] STOCK_CASH_FIELDS =
+		{ STOCK_CASH_TYPE, STOCK_CASH_DOM, STOCK_CASH_CCY, STOCK_CASH };
+	private static final String[] REINVEST_FIELDS =
+		{ REINVEST_TYPE, REINVEST_DOM, REINVEST_CCY, REINVEST_INCOME };
+	private static final String[] SELL_LOTS_FIELDS =
+		{ SELL_LOTS_TYPE, SELL_LOTS_DOM, SELL_LOTS_CCY, SELL_ODD_LOTS };
+
+	/**
 	 * Builds an empty record, then applies this class's application name; the name is set after
 	 * super() because Java requires the superclass call to come first.
 	 */
@@ -155,8 +178,9 @@
 	}
 
 	/**
-	 * Each of the four RIGHTS fields takes one pos that is passed straight through; the class does
-	 * not link one field's position to another's.
+	 * Each of the four RIGHTS fields takes one pos that is passed straight through. These single
+	 * accessors do not link one field's position to another's; setRightsEntry and getRightsEntry
+	 * handle the four fields together at one pos.
 	 */
 	public void setRightsType(String value, int pos)
 	{
@@ -199,8 +223,25 @@
 	}
 
 	/**
+	 * Writes RIGHTS_TYPE, RIGHTS_DOMICILE, RIGHTS_CCY and RIGHTS at the same pos. All four are
+	 * written on every call, each value being passed on as given.
+	 */
+	public void setRightsEntry(String type, String domicile, String ccy, String value, int pos)
+	{
+		writeEntry(RIGHTS_FIELDS, type, domicile, ccy, value, pos);
+	}
+
+	/**
+	 * Reads the four RIGHTS fields at one pos; the entry's value is the RIGHTS field itself.
+	 */
+	public GroupEntry getRightsEntry(int pos)
+	{
+		return readEntry(RIGHTS_FIELDS, pos);
+	}
+
+	/**
 	 * The STOCK_CASH fields use the same one-position form as the RIGHTS fields, and so do the
-	 * REINVEST and SELL_LOTS groups below.
+	 * REINVEST and SELL_LOTS groups below. Each of these groups has its own entry accessors too.
 	 */
 	public void setStockCashType(String value, int pos)
 	{
@@ -242,6 +283,19 @@
 		return getProperty(STOCK_CASH, pos);
 	}
 
+	/**
+	 * Writes the four STOCK_CASH fields at the same pos; value goes to STOCK_CASH itself.
+	 */
+	public void setStockCashEntry(String type, String domicile, String ccy, String value, int pos)
+	{
+		writeEntry(STOCK_CASH_FIELDS, type, domicile, ccy, value, pos);
+	}
+
+	public GroupEntry getStockCashEntry(int pos)
+	{
+		return readEntry(STOCK_CASH_FIELDS, pos);
+	}
+
 	public void setReinvestType(String value, int pos)
 	{
 		setProperty(value, REINVEST_TYPE, pos);
@@ -282,6 +336,19 @@
 		return getProperty(REINVEST_INCOME, pos);
 	}
 
+	/**
+	 * Writes the four REINVEST fields at the same pos; value goes to REINVEST_INCOME.
+	 */
+	public void setReinvestEntry(String type, String domicile, String ccy, String value, int pos)
+	{
+		writeEntry(REINVEST_FIELDS, type, domicile, ccy, value, pos);
+	}
+
+	public GroupEntry getReinvestEntry(int pos)
+	{
+		return readEntry(REINVEST_FIELDS, pos);
+	}
+
 	public void setSellLotsType(String value, int pos)
 	{
 		setProperty(value, SELL_LOTS_TYPE, pos);
@@ -313,8 +380,9 @@
 	}
 
 	/**
-	 * SELL_ODD_LOTS is tied to the SELL_LOTS fields only by its name; it is stored under its own
-	 * key at the given pos.
+	 * SELL_ODD_LOTS is stored under its own key at the given pos. Its name departs from the
+	 * SELL_LOTS pattern, but it is the value that setSellLotsEntry and getSellLotsEntry pair with
+	 * those fields.
 	 */
 	public void setSellOddLots(String value, int pos)
 	{
@@ -324,6 +392,20 @@
 	public TProperty getSellOddLots(int pos)
 	{
 		return getProperty(SELL_ODD_LOTS, pos);
+	}
+
+	/**
+	 * Writes the three SELL_LOTS fields and SELL_ODD_LOTS at the same pos; value goes to
+	 * SELL_ODD_LOTS.
+	 */
+	public void setSellLotsEntry(String type, String domicile, String ccy, String value, int pos)
+	{
+		writeEntry(SELL_LOTS_FIELDS, type, domicile, ccy, value, pos);
+	}
+
+	public GroupEntry getSellLotsEntry(int pos)
+	{
+		return readEntry(SELL_LOTS_FIELDS, pos);
 	}
 
 	/**
@@ -364,4 +446,75 @@
 		return getProperty(LOCAL_REF, pos);
 	}
 
+	/**
+	 * Sets the four fields named in a group table at one pos, through the same inherited overload
+	 * that the single setters use.
+	 */
+	private void writeEntry(String[] fields, String type, String domicile, String ccy, String value, int pos)
+	{
+		setProperty(type, fields[ENTRY_TYPE], pos);
+		setProperty(domicile, fields[ENTRY_DOMICILE], pos);
+		setProperty(ccy, fields[ENTRY_CCY], pos);
+		setProperty(value, fields[ENTRY_VALUE], pos);
+	}
+
+	/**
+	 * Reads the four fields named in a group table at one pos.
+	 */
+	private GroupEntry readEntry(String[] fields, int pos)
+	{
+		return new GroupEntry(pos,
+			getProperty(fields[ENTRY_TYPE], pos),
+			getProperty(fields[ENTRY_DOMICILE], pos),
+			getProperty(fields[ENTRY_CCY], pos),
+			getProperty(fields[ENTRY_VALUE], pos));
+	}
+
+	/**
+	 * The four fields of one group as read at one pos. Each TProperty is kept exactly as the
+	 * inherited getProperty returned it.
+	 */
+	public static class GroupEntry
+	{
+		private final int pos;
+		private final TProperty type;
+		private final TProperty domicile;
+		private final TProperty ccy;
+		private final TProperty value;
+
+		private GroupEntry(int pos, TProperty type, TProperty domicile, TProperty ccy, TProperty value)
+		{
+			this.pos = pos;
+			this.type = type;
+			this.domicile = domicile;
+			this.ccy = ccy;
+			this.value = value;
+		}
+
+		public int getPos()
+		{
+			return pos;
+		}
+
+		public TProperty getType()
+		{
+			return type;
+		}
+
+		public TProperty getDomicile()
+		{
+			return domicile;
+		}
+
+		public TProperty getCcy()
+		{
+			return ccy;
+		}
+
+		public TProperty getValue()
+		{
+			return value;
+		}
+	}
+
 }
